The download worker says the same things in several places. Closing the local file is spelled out twice, the choice of failure code is spread over three handlers that repeat each other, and the transfer method opens with a block of placeholder variables far from their use. The remote length lookup passes its address and its answer through public fields on a one-off thread class. Tidy this so each rule is stated once and values live where they are used. Result codes, timing, stop behaviour and everything callers call must stay exactly as they are.

The clearest repetition is the closing of mAccessFile. The stop path checks the field for null, closes it inside a try, and prints the stack trace of any IOException. The finally block of run does precisely the same at one more level of indentation. Both must exist, because either the caller's thread or the worker may be the one that ends the transfer, but nothing requires the rule itself to be written out twice.

The second repetition is in how run turns an exception into a state. There are three catch clauses, each starts with e.printStackTrace(), and each then assigns mState. DOWNLOAD_ERROR is assigned in two of them: in the else branch of the IOException clause and again in the clause for any other Exception. To learn what a given failure yields, a reader has to combine the clause order with the nested free space check.

The third awkward point is the opening of run. It declares httpResponse, httpClient, in, rsp, bufLen, count and tempBuf ahead of the try, most with a placeholder value. Only httpClient is needed in the finally block. The initial count of 1024 is never read, since the loop condition assigns count before anything uses it, and rsp starts at 0 only to be overwritten by the status code.

The length lookup has a similar shape. getURLFileLength declares a named local class whose public fields m_url and m_length serve as its parameter and its return value. The caller creates the thread, fills in m_url, starts it, joins it and reads m_length. The class is used once, so the name and the mutable address field buy nothing that a captured parameter would not give.

For the file I want one private method, closeAccessFile, holding the null check, the close and the printed IOException, with both paths calling it. It does not set mAccessFile to null. Neither place does that today, and doing so could turn a write racing with a stop from an IOException into a NullPointerException, which takes a different route through the error codes. RandomAccessFile accepts a second close, so both paths may still run for one transfer.

For the failures I want a single catch of Exception that prints the trace once and assigns mState from a private getErrorState. That method tests for SocketTimeoutException first, then for an IOException combined with low free space, and otherwise gives DOWNLOAD_ERROR. The order matters: SocketTimeoutException is itself an IOException, so testing storage first would report a timeout on a nearly full device as DOWNLOAD_ERROR_FULL, which the present clause order prevents.

Concrete values show that the mapping holds. Take an IOException with 500,000 bytes free. Today the second clause compares that with 1024 * 1024, which is 1,048,576, and sets DOWNLOAD_ERROR_FULL; the new method fails the timeout test, passes the combined test and returns the same code. With 5,000,000 bytes free, the present else branch sets DOWNLOAD_ERROR, and the new method falls through to its last return with the same result. Exactly 1,048,576 bytes free counts as full in both, because the comparison is less than or equal.

A SocketTimeoutException with the same 500,000 bytes free gives DOWNLOAD_ERROR_TIMEOUT now and afterwards, without asking for the free size in either form. An IllegalStateException gives DOWNLOAD_ERROR in both, again without a storage query, because the instanceof check sits to the left of the && and short-circuits. I want to keep that detail, so that an unrelated failure does not start to depend on storage access.

In the lookup, the address becomes a final parameter captured by an anonymous Thread, and the answer goes into a one-element long array. Joining the thread before reading the element gives the same visibility guarantee that reading m_length after join has today. If the response reports 5,000 bytes, the present code stores 5000 in m_length and returns it; the new code stores 5000 in length[0] and returns that. When execute throws, both store and return -1.

I considered a FutureTask for the lookup, since it is the standard way to carry a result out of a thread. It also captures whatever the body throws and rethrows it wrapped at the caller, which changes how an unexpected failure surfaces. Here, creating the HttpGet sits before the try, so an address it rejects is not turned into -1. I leave that construction where it is and let the array start at 0, just as m_length does, so this corner is neither improved nor worsened by a tidy-up.

In run, I leave the null placeholder for httpClient alone, and the client is still constructed inside the try. Moving the construction ahead of the try would spare a null check, but a failure there would then skip the finally block and leave the file open. The response, the status code, the stream, the buffer and the counter can all be declared where they first receive a real value. The buffer stays at 1024 bytes, so the size of each read, and with it how often the stop signal is looked at, is unchanged.

Another option is to move the whole read loop into its own method and let it return a final state. I decide against it. The loop sets DOWNLOAD_ERROR as soon as it notices that mThread is null, and the stream is closed only later; returning the code instead would delay that assignment until after the close. A caller polling the state could then observe the in-progress code for longer. Keeping the loop in place avoids that question, and the method becomes short enough without it.

As for callers, the download manager uses StartDownload, StopDownload, GetState, getReceivedSize and the mUrl field, and none of these changes its name, signature or meaning. Both new methods are private, so nothing outside the class can come to depend on them. No imports change either: SocketTimeoutException, IOException and InputStream are all still used, and the array and the anonymous thread need only the language itself.

A test should pin the error mapping: a read timeout must end in DOWNLOAD_ERROR_TIMEOUT even when space is short, and other I/O failures must split between DOWNLOAD_ERROR_FULL and DOWNLOAD_ERROR at the 1,048,576 byte boundary, with that value itself on the full side. It is also worth checking that stopping a running transfer and then letting the worker finish closes the file twice without harm, and that a lookup against an unreachable server still answers -1. The free space cases probably need a stand-in for UtilsFolder, which has to be checked against how the project runs its tests.

@@ -95,40 +95,37 @@
 		mState = DOWNLOAD_NONE;
 	}
 
-	private long getURLFileLength(String url) throws Exception {
+	private long getURLFileLength(final String url) throws Exception {
+
+		// Filled in by the thread below and read only after join.
+		final long[] length = new long[1];
 
 		// Runs a GET on a separate thread that the caller joins, so the caller blocks until the
 		// response headers arrive; any exception gives -1, and a response with no known length
 		// also gives a negative value.
-		final class HttpThread extends Thread {
-
-			public String m_url = "";
-			public long m_length = 0;
+		Thread httpThread = new Thread() {
 
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient(mHttpParams);
-				HttpGet httpget = new HttpGet(m_url);
-				HttpResponse httpResponse = null;
+				HttpGet httpget = new HttpGet(url);
 				try {
-					httpResponse = httpClient.execute(httpget);
-					m_length = httpResponse.getEntity().getContentLength();
+					HttpResponse httpResponse = httpClient.execute(httpget);
+					length[0] = httpResponse.getEntity().getContentLength();
 				} catch (Exception e) {
-					m_length = -1;
+					length[0] = -1;
 				} finally {
 					// Shutting down the manager releases the connection even though the body is
 					// never read.
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-		}
-
-		HttpThread httpThread = new HttpThread();
-		httpThread.m_url = url;
+		};
+
 		httpThread.start();
 		httpThread.join();
 
-		return httpThread.m_length;
+		return length[0];
 	}
 
 	protected int GetState() {
@@ -207,6 +204,14 @@
 			mThread = null;
 		}
 
+		closeAccessFile();
+	}
+
+	/**
+	 * Called both when a download is stopped and when the worker ends, so the file may be closed
+	 * twice; the second close has no effect.
+	 */
+	private void closeAccessFile() {
 		if (mAccessFile != null) {
 			try {
 				mAccessFile.close();
@@ -231,22 +236,12 @@
 			return;
 		}
 
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = null;
-		InputStream in = null;
-
-		int rsp = 0;
-
-		int bufLen = 1024;
-		int count = bufLen;
-		byte[] tempBuf = new byte[bufLen];
-
-
 		try {
 			httpClient = new DefaultHttpClient(mHttpParams);
-			httpResponse = httpClient.execute(mHttpGet);
-			
-			rsp = httpResponse.getStatusLine().getStatusCode();
+			HttpResponse httpResponse = httpClient.execute(mHttpGet);
+
+			int rsp = httpResponse.getStatusLine().getStatusCode();
 			// Only 200 and 206 are accepted; any other status stops the download with
 			// DOWNLOAD_ERROR_DISCON.
 			if (rsp != HttpStatus.SC_OK && rsp != HttpStatus.SC_PARTIAL_CONTENT) {
@@ -262,7 +257,9 @@
 				mReceivePos = 0;
 			}
 
-			in = httpResponse.getEntity().getContent();
+			InputStream in = httpResponse.getEntity().getContent();
+			byte[] tempBuf = new byte[1024];
+			int count;
 			while ( (count = in.read(tempBuf)) != -1) {
 
                 if(mThread == null){
@@ -279,33 +276,32 @@
             if (mState == DOWNLOAD_LOADING) {
                 mState = DOWNLOAD_SUCCESS;
             }
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			mState = DOWNLOAD_ERROR_TIMEOUT;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 空间不足的错误码
-			if (UtilsFolder.getExtStorageFreeSize() <= 1024 * 1024) {
-				mState = DOWNLOAD_ERROR_FULL;
-			} else {
-				mState = DOWNLOAD_ERROR;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR;
+			mState = getErrorState(e);
 		} finally {
 			// Runs on every exit path, including the early return for a bad status code.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			if (mAccessFile != null) {
-				try {
-					mAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			closeAccessFile();
+		}
+	}
+
+	/**
+	 * Maps an exception from the transfer to the failure code that callers poll for. The timeout
+	 * is tested first because SocketTimeoutException is itself an IOException.
+	 */
+	private int getErrorState(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return DOWNLOAD_ERROR_TIMEOUT;
+		}
+		// 空间不足的错误码
+		if (e instanceof IOException
+				&& UtilsFolder.getExtStorageFreeSize() <= 1024 * 1024) {
+			return DOWNLOAD_ERROR_FULL;
+		}
+		return DOWNLOAD_ERROR;
 	}
 
 }
